The list view of the media screen is only checked for its layout: cell width and one caption. None of its cells is ever tapped, so the list could stop opening the video player or the image viewer, or stop reaching the send view, and every test would still pass. The list's taps should be held to the same results as the grid's, in the same login session.

Today listShowsFeedFullWidth opens "medialist" and checks three things. The fragment is a MediaListFragment, cell (1, 0) spans the display width, and the cell shows "Product photo". Every behavioural check runs only against "media": imageTapOpensViewer, youTubeTapPlaysEmbed and shareOpensSendView. The list is a subclass of the grid and probably binds its rows through the same row adapter. Even so, it builds its own cells at a different width, and a regression in how it wires click listeners would go unnoticed. The helpers are already generic: open stores whichever fragment it finds, and tap and item read from that field. So the missing coverage is a matter of tests, not tooling.

I want the two screens to share one definition of "taps open the right viewers". Copying the assertions of imageTapOpensViewer and youTubeTapPlaysEmbed into a list test would let the two drift apart. So I am adding a small private helper, assertTapsOpenViewers. It taps (0, 0) and expects VideoViewActivity with YOUTUBE_VIDEO_ID "dQw4w9WgXcQ" and YOUTUBE_ERROR_METHOD "YOUTUBE_PLAYER_INT_HTML". It then taps (1, 0) and expects UrlImageActivity with an ImageUrl extra equal to item(1, 0).id. The existing grid tests stay untouched, since they also run the players, and I am loosening nothing.

The new test, listTapsMatchGrid, runs the helper on the grid and then calls open("medialist") in the same session. The open helper logs in only when there is no activity, so the second call reuses the login and reassigns grid to the list fragment. I assert that grid is now a MediaListFragment, so the second pass is known to exercise the list and not a stale grid. Then I run the helper again and finish with a share tap on (0, 0), expecting SendFragment on top as shareOpensSendView does for the grid. Share comes last because it replaces the screen, and any later cell lookup would fail.

Two edge cases matter. First, tap zeroes the adapter's static mLastClickTime and advances the clock before every click, so five taps in quick succession are not swallowed by the two-second guard. Second, tap consumes the started intent, so the image tap cannot accidentally read the video's intent. If a tap started nothing, tap would return null. The getComponent call would then throw, and that failure is what I want.

Here is one example. Today, tapping list cell (1, 0) is never tried, and nothing fails if it starts no activity. With the new test, that tap must return an intent for UrlImageActivity whose ImageUrl equals item(1, 0).id, read from the list's own filteredMediaList. Likewise, list cell (0, 0) must give VideoViewActivity with the id "dQw4w9WgXcQ", exactly as the grid does.

@@ -169,6 +169,20 @@
         idle();
     }
 
+    /**
+     * Taps the first video cell and the first image cell of the screen that open stored last and
+     * checks the started viewers, so the grid and the list are held to the same results.
+     */
+    private void assertTapsOpenViewers() throws Exception {
+        Intent video = tap(0, 0, 0);
+        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("dQw4w9WgXcQ", video.getStringExtra("YOUTUBE_VIDEO_ID"));
+        assertEquals("YOUTUBE_PLAYER_INT_HTML", video.getStringExtra("YOUTUBE_ERROR_METHOD"));
+        Intent image = tap(1, 0, 0);
+        assertEquals(UrlImageActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(item(1, 0).id, image.getStringExtra("ImageUrl"));
+    }
+
     @Test
     public void gridShowsFeedRows() {
         open("media");
@@ -189,6 +203,20 @@
         // A list cell spans the whole screen width, unlike a grid cell.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, cell(1, 0).getWidth());
         assertTrue(showsText(cell(1, 0), "Product photo"));
+    }
+
+    @Test
+    public void listTapsMatchGrid() throws Exception {
+        open("media");
+        assertTapsOpenViewers();
+        // The second open reuses the login and replaces grid with the list fragment, so the same
+        // checks now run against the list's own cells.
+        open("medialist");
+        assertTrue(grid instanceof MediaListFragment);
+        assertTapsOpenViewers();
+        // Share comes last because it replaces the list with the send view.
+        tap(0, 0, R.id.rl_share);
+        assertTrue(top() instanceof SendFragment);
     }
 
     @Test
